The date header above the flight list always shows both navigation controls, on both sides, as working buttons. That holds even when the selected day is the first or last in the shared date list. On those days the neighbouring date is already left blank, but tapping back or next still asks the search screen to move to a day that does not exist.

The side with no neighbouring day should look unavailable and ignore taps. The other side should behave exactly as today. This must stay correct when a recycled header is bound again for another day or direction.

Today onBindViewHolder fetches the selected date with a ternary on mode. The departure list is used for mode 0 and the return list for anything else. It then clears the previous and next date labels to a single space and hides the three price views. After that it repeats the same bounds logic in an if/else on mode, once for outboundFlights and once for returnFlights. Inside each branch, the previous label is filled only when dayIndex > 0, and the next label only when dayIndex + 1 is below the list size.

The four navigation views come last: rlBack, rlNext, backArrow and nextArrow. Each always gets a fresh DayChangeClickListener carrying its code, 0 to 3, whatever the bounds are.

So the label text already knows about the ends of the list, but the controls do not. DayChangeClickListener ends up calling SearchResultActivity.changeDate with the cell's mode and an offset. At index 0, the back controls still get a listener, and tapping them probably asks the activity for the day before the first one. The same happens on the next side at the last index. The user also sees a live arrow next to an empty label, which suggests there is somewhere to go.

I want the header to compute once whether a previous and a next day exist, and use that one answer for both the label and the controls. The duplicated mode branches are the awkward part. The date-list choice is written three times, once in the ternary and once in each branch. A small private method can return outboundFlights for mode 0 and returnFlights otherwise, and the bind code can work on that list. The bounds tests stay exactly as they are, dayIndex > 0 and dayIndex + 1 < size. They just become two booleans, hasPrevious and hasNext.

The repeated "dd MMM yyyy" literal becomes a private constant so the three date labels cannot drift apart. The output text does not change.

For the controls, I pair each area with its arrow. Going by the names, rlBack and backArrow point to the previous day, and rlNext and nextArrow to the next. I still have to check in the listener that codes 0 and 2 are the backward ones, but the existing code suggests it. A private helper takes the area, the arrow, the availability flag, the context and the two codes. When the direction is available, it enables both views, shows the arrow and attaches the same listeners as today with the same codes. When it is not, it disables both, sets the arrow to INVISIBLE and clears both click listeners.

I choose INVISIBLE over GONE so the row keeps its layout. The blank date label already holds its place the same way. Clearing the listener and disabling the view together means a tap cannot reach changeDate even if a parent view forwards clicks.

An alternative the code suggests is to leave every listener in place and let the activity ignore out-of-range offsets. That would fix the out-of-range call but still show a live-looking arrow beside an empty date. It would also move the check away from the one place that already knows the bounds. Another option is to skip only the setOnClickListener calls on the missing side. With recycling, that would leave the previous bind's listener attached. That is exactly the stale-state problem the existing comment warns about for the date text.

Recycling is the main edge case. A header bound first at index 1 and later at index 0 must lose its back listener and hide its back arrow. A header going the other way must get them back. So every bind sets enabled and listener on all four views and visibility on both arrows, never only on the unavailable ones. The labels still fall back to " " on a missing side, and the price views are still hidden on every bind. Both match the existing comment's intent, which I reword to fit the new flow.

Examples, with three departure dates and mode 0. At dayIndex 0, the current code leaves previousDate as " " and fills nextDate with the second date, but rlBack and backArrow still carry listeners with codes 0 and 2. With the change, the labels come out the same, hasPrevious is false and hasNext is true. The back area and arrow are disabled, the arrow is invisible and neither has a listener. The next side keeps codes 1 and 3 as before. At dayIndex 1, both booleans are true and all four controls behave as they do now. With a return list of a single date in mode 1, both sides are blank and both are disabled, where today all four controls respond.

Nothing a caller passes changes. The constructor keeps its signature, and dayIndex, mode, app and routeWay stay public final, so DayChangeClickListener can still read cell.mode. The layout resource and the view holder type are untouched. The one new import is java.util.List for the helper that picks the list. I am assuming the shared date fields are declared as List of DateTime, which their get and size calls suggest.

A test should bind the cell at the first, a middle and the last index of a three-date list in both modes. It should check the label text, the enabled state and arrow visibility on each side, and whether clicking each view reaches changeDate. A second case should bind one holder twice, at index 1 and then at index 0. It should confirm the back controls are disabled afterwards, and come back after binding at index 1 again.

@@ -2,7 +2,8 @@
  * Builds the date-selector header above a list of flight options, showing the route, the selected
  * day and the days on either side. The list of dates comes from the shared app state, and dayIndex
  * marks the selected day within it. The four navigation views each pass this cell and the context
- * to DayChangeClickListener, with codes 0 to 3.
+ * to DayChangeClickListener, with codes 0 to 3. On a side with no neighbouring day the area and
+ * arrow are disabled, the arrow is hidden and no listener is attached.
  */
 package com.jalmevel.corendonairlines.ui.cells;
 
@@ -23,6 +24,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 public final class UnselectedFlightHeaderCell extends SimpleCell {
     public final int dayIndex;
     public final int mode;
@@ -33,11 +36,21 @@
     public final App app = App.getInstance();
     public final String routeWay;
 
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+
     public UnselectedFlightHeaderCell(FlightRouteKeyValue item, int id, int mode, String routeWay) {
         super(item);
         dayIndex = id;
         this.routeWay = routeWay;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared date list this header walks through: the departure dates for mode 0, the
+     * return dates for any other mode.
+     */
+    private List<DateTime> dates() {
+        return mode == 0 ? app.sharedState.outboundFlights : app.sharedState.returnFlights;
     }
 
     @Override
@@ -60,43 +73,37 @@
         holder.routeWay.setText(this.routeWay);
         holder.fromTo.setText(item.key.departureAirportName + " (" + item.key.departureAirportCode + ") -> " + item.key.arrivalAirportName + " (" + item.key.arrivalAirportCode + ")");
 
-        // mode 0 reads the departure dates, any other mode the return dates
-        DateTime date = mode == 0 ? app.sharedState.outboundFlights.get(dayIndex) : app.sharedState.returnFlights.get(dayIndex);
+        List<DateTime> dates = dates();
+        DateTime date = dates.get(dayIndex);
+        // Neighbour dates exist only inside the list bounds. With three dates, index 0 has no
+        // previous day and index 2 has no next day.
+        boolean hasPrevious = dayIndex > 0;
+        boolean hasNext = dayIndex + 1 < dates.size();
 
-        holder.currentDate.setText(date.toString("dd MMM yyyy"));
-        // The neighbour dates start blank and all three price views are hidden. That way a reused
-        // header shows no stale text where a neighbouring day does not exist.
-        holder.previousDate.setText(" ");
-        holder.nextDate.setText(" ");
+        holder.currentDate.setText(date.toString(DATE_FORMAT));
+        // A missing neighbour is written as a blank and all three price views are hidden. That way
+        // a reused header shows no stale text where a neighbouring day does not exist.
+        holder.previousDate.setText(hasPrevious ? dates.get(dayIndex - 1).toString(DATE_FORMAT) : " ");
+        holder.nextDate.setText(hasNext ? dates.get(dayIndex + 1).toString(DATE_FORMAT) : " ");
         holder.nextPrice.setVisibility(View.GONE);
         holder.previousPrice.setVisibility(View.GONE);
         holder.currentPrice.setVisibility(View.GONE);
 
-        if (mode == 0) {
-            // Neighbour dates are filled in only inside the list bounds. With three dates, index 0
-            // leaves the previous date blank and index 2 leaves the next date blank.
-            if (dayIndex > 0) {
-                holder.previousDate.setText(app.sharedState.outboundFlights.get(dayIndex - 1).toString("dd MMM yyyy"));
-            }
+        // Every bind sets all four controls, so a reused header never keeps the enabled state,
+        // arrow visibility or listener of an earlier bind.
+        bindNavigation(holder.rlBack, holder.backArrow, hasPrevious, context, 0, 2);
+        bindNavigation(holder.rlNext, holder.nextArrow, hasNext, context, 1, 3);
+    }
 
-            if (dayIndex + 1 < app.sharedState.outboundFlights.size()) {
-                holder.nextDate.setText(app.sharedState.outboundFlights.get(dayIndex + 1).toString("dd MMM yyyy"));
-            }
-
-        } else {
-
-            if (dayIndex > 0) {
-                holder.previousDate.setText(app.sharedState.returnFlights.get(dayIndex - 1).toString("dd MMM yyyy"));
-            }
-
-            if (dayIndex + 1 < app.sharedState.returnFlights.size()) {
-                holder.nextDate.setText(app.sharedState.returnFlights.get(dayIndex + 1).toString("dd MMM yyyy"));
-            }
-        }
-
-        holder.rlBack.setOnClickListener(new DayChangeClickListener(this, context, 0));
-        holder.rlNext.setOnClickListener(new DayChangeClickListener(this, context, 1));
-        holder.backArrow.setOnClickListener(new DayChangeClickListener(this, context, 2));
-        holder.nextArrow.setOnClickListener(new DayChangeClickListener(this, context, 3));
+    /**
+     * Enables one side of the header when a neighbouring day exists there. Otherwise the area and
+     * arrow are disabled, the arrow is hidden without collapsing the row and no listener is kept.
+     */
+    private void bindNavigation(View area, View arrow, boolean available, Context context, int areaCode, int arrowCode) {
+        area.setEnabled(available);
+        arrow.setEnabled(available);
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        area.setOnClickListener(available ? new DayChangeClickListener(this, context, areaCode) : null);
+        arrow.setOnClickListener(available ? new DayChangeClickListener(this, context, arrowCode) : null);
     }
 }
